State from one page load leaks into the next in WebLayout. The error view shown after a failed load is never taken away, so it survives a reload or a detach, and repeated failures pile up copies. The ten-second loading timeout also outlives the web view it was started for. A second reload made before the page reports its start throws away the load just requested. A reload with no web view present builds one outside a window. Each load should start clean, repeated or detached reloads should be ignored, and at most one error view should exist.

I start with the error view, because it is the fault a user is most likely to see. showErrorLayout inflates a RelativeLayout into a local variable, hands it to addErrorLayout and adds it to the frame. Nothing keeps a reference once the method returns, so no later code has a direct handle with which to remove it. The comment there says the layout is added last so that it is drawn over the web view, which is right for the failure being reported but says nothing about when that failure stops being relevant.

What happens next depends on teardown. destroyWebView opens by logging, then removes and releases the web view if there is one; the error layout is not touched. According to its comment, reload rebuilds the view from scratch, so the new web view is added to a frame that still holds the old error layout. The new view goes on top this time, so what the user sees depends on the web view's background. I believe it is transparent, which would let the old error show through the fresh page, but that has to be checked on a device.

A concrete case makes it plain. Suppose a host lookup fails, the user reloads, and the lookup fails again. Under the present lines the first call to showErrorLayout adds one RelativeLayout, teardown leaves it, and the second call adds another, so the frame holds two. With the new lines the first failure stores its layout in errorLayout, teardown removes it and clears the field, and the second failure adds a single new one. If the reload succeeds instead, the frame holds no error layout at all.

The same missing teardown affects the timeout. onPageStarted sets pageLoaded to false and posts resetLoadingRunnable with a delay of WEB_LOAD_TIME_OUT, which is 10000 milliseconds. The opening of destroyWebView does not remove that callback, so a timer armed for one web view can still be pending while the next one is loading. The next onPageStarted does clear it, which hides the problem when pages start quickly, but not when the start itself is slow.

Take a load that starts at second 0, a detach at second 4, a reattach at second 5, and a new page whose start arrives only at second 12. Today the old timer fires at second 10 and marks the page as loaded while the second load is still waiting, so a reload is let through in the middle of it. With the new lines the timer is cancelled at second 4, the request at second 5 arms a fresh one due at second 15, and the start at second 12 moves it to second 22.

That example also shows a gap at the other end. The loading state begins only at onPageStarted, not when loadUrl is called. After a finished page, a reload requests the URL but pageLoaded is still true until the start is reported, so a second quick reload passes the check and throws away the load just requested. I want the state to begin with the request. Doing so also means that a first request whose start never arrives stops blocking reload after ten seconds, instead of leaving it refused with no timer running.

I therefore put the three steps that enter the loading state into one private method, markLoading, and call it both from loadWebPage and from onPageStarted. It has to run before loadUrl rather than after it, because a failure reported synchronously would otherwise be overwritten and the load would look as if it were still running. onPageStarted keeps calling it, so in-page navigation still enters the loading state and still gets its full ten seconds from the latest start.

Teardown needs a decision about pageLoaded. Setting it to false looks natural, but loadWebPage skips loading when getUrl returns an empty string, so nothing would ever set it back and reload would stay refused on a blank layout that accepts it today. Setting it to true says what is meant: no load is in progress. A non-empty URL sets it to false again straight away through markLoading, and an empty one leaves the layout open to another reload. On a first attach with an empty URL the field keeps its initial false, exactly as now.

Because pageLoaded can then be true with no web view, reload needs its own check. This is a fault already: after a page has finished and the layout is detached, the present test of pageLoaded lets reload through, and it builds a web view outside a window. The attach path probably creates another one over it without releasing the first. Returning early when webView is null closes that path, and nothing is lost, since attaching loads the page in any case.

I considered removing the error layout in onPageStarted as well, so that navigation inside the same web view would clear it. I decide against it because an HTTP error can probably be reported before the start callback on some platform versions, and the error would then vanish as soon as it appeared. Tying removal to teardown is predictable. For several errors within the life of one web view, showErrorLayout returns early if a layout is already up, so copies do not stack.

For callers the surface stays the same. The pay and login layouts extend this class and override getUrl, and neither that method nor the signature of reload changes. What they can notice is that a reload repeated before the page starts, or made while there is no web view, is now ignored. The comments on the timeout constant, pageLoaded, destroyWebView and reload have to follow, since they describe when a load begins and what ends it.

Tests should pin the child views and the reload gate. Two failures in a row without a rebuild leave one error layout, and a failure followed by reload leaves none before the next result. Detaching during a load and advancing the main looper past ten seconds must not end a load requested later. Two reloads in a row with a non-empty URL should request the page once, a reload after detach should create no web view, and a reload that meets an empty URL should still allow the next one.

@@ -33,8 +33,8 @@
     private static final String TAG = "WebLayout";
 
     /**
-     * In milliseconds: a load still running 10 s after onPageStarted is treated as ended for
-     * reload purposes.
+     * In milliseconds: a load still running 10 s after it was requested, or after the latest
+     * onPageStarted, is treated as ended for reload purposes.
      */
     private static final int WEB_LOAD_TIME_OUT = 10000;
     /**
@@ -50,10 +50,16 @@
     protected int height;
     protected int pullFrom;
     /**
-     * False from onPageStarted until finish, error or timeout. It also starts false, so reload is
-     * refused before the first page has finished or failed.
+     * False from the request of a URL, or a later onPageStarted, until finish, error, timeout or
+     * release of the web view. It also starts false, so reload is refused before the first page
+     * has finished or failed.
      */
     private boolean pageLoaded;
+    /**
+     * The error view currently shown over the web view, or null. It belongs to the failed load and
+     * is removed together with that load's web view.
+     */
+    private RelativeLayout errorLayout;
     private EmptyResult errorResource;
     private IKTLoginCallback pageLoadListener;
 
@@ -96,8 +102,22 @@
         webView.configureSettings();
         String url = getUrl();
         if (!TextUtils.isEmpty(url)) {
+            // Marked before loadUrl, so a failure reported at once still ends the loading state.
+            markLoading();
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Enters the loading state, both when a URL is requested and when a page reports its start.
+     * reload is refused from here until the load ends or times out.
+     */
+    private void markLoading() {
+        pageLoaded = false;
+        HandlerUtils.getMainHandler().removeCallbacks(resetLoadingRunnable);
+        // The earlier callback is removed first so at most one timeout is pending, measured from
+        // the latest request or page start.
+        HandlerUtils.getMainHandler().postDelayed(resetLoadingRunnable, WEB_LOAD_TIME_OUT);
     }
 
     private void addErrorLayout(RelativeLayout layout) {
@@ -106,7 +126,14 @@
         }
     }
 
+    /**
+     * Does nothing if an error view is already shown, so several errors of one web view do not
+     * stack copies of it.
+     */
     private void showErrorLayout() {
+        if (errorLayout != null) {
+            return;
+        }
         if (errorResource != null) {
             throw null;
         }
@@ -115,6 +142,14 @@
         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(LayoutResources.errorLayout, null);
         addErrorLayout(layout);
         addView(layout);
+        errorLayout = layout;
+    }
+
+    private void hideErrorLayout() {
+        if (errorLayout != null) {
+            removeView(errorLayout);
+            errorLayout = null;
+        }
     }
 
     /**
@@ -135,10 +170,16 @@
 
     /**
      * Also unregisters from the hub when webView is already null, so repeated calls leave no
-     * registration behind.
+     * registration behind. The pending timeout and the error view go with the web view, so the
+     * next load starts clean.
      */
     private void destroyWebView() {
         KTLog.i(TAG, "destroyWebView");
+        HandlerUtils.getMainHandler().removeCallbacks(resetLoadingRunnable);
+        // No load is in progress any more. Left false, an empty URL on the next load would keep
+        // reload refused for good.
+        pageLoaded = true;
+        hideErrorLayout();
         if (webView != null) {
             removeView(webView);
             webView.release();
@@ -189,10 +230,15 @@
     }
 
     /**
-     * Ignored while a load is in progress. Otherwise the view is rebuilt from scratch in the same
-     * order used by onAttachedToWindow.
+     * Ignored while a load is in progress, and while there is no web view because the layout is
+     * not attached; attaching loads the page anyway. Otherwise the view is rebuilt from scratch in
+     * the same order used by onAttachedToWindow.
      */
     public void reload() {
+        if (webView == null) {
+            KTLog.i(TAG, "reload return, there is no web view.");
+            return;
+        }
         if (!pageLoaded) {
             KTLog.i(TAG, "reload return, it is loading.");
             return;
@@ -230,11 +276,7 @@
 
     @Override
     public void onPageStarted(String url) {
-        pageLoaded = false;
-        HandlerUtils.getMainHandler().removeCallbacks(resetLoadingRunnable);
-        // The earlier callback is removed first so at most one timeout is pending, measured from
-        // the latest page start.
-        HandlerUtils.getMainHandler().postDelayed(resetLoadingRunnable, WEB_LOAD_TIME_OUT);
+        markLoading();
         KTLog.i(TAG, "onPageLoadStarted url=" + url);
         IKTLoginCallback listener = pageLoadListener;
         if (listener != null) {
